Emoji keys behave as units when text is displayed, but not while it is being typed. The only way to get images is to turn a whole plain string into a fresh styled copy. Text already in an input field, such as pasted text, can't be given images in place without losing its other styling. Nothing puts a chosen emoji at the cursor, or replaces a selection with one, together with its image. One backspace removes only the closing bracket of a key. Users need emoji to be inserted, shown and deleted as single items while they compose a comment.

Today the formatter serves two consumers. Comment lists call replaceEmoji with a plain String and a size of 16 or 18. It copies the string into a new SpannableString, scans it with the pattern "\[(\S+?)\]" and lays an ImageSpan over every match that is shorter than 8 characters and found in emojiMap. The face pane calls createEmojiSpan with an index into the map's iteration order and gets back a SpannableString holding one key under one image at a fixed size of 18. The input side then has to splice that span into its text, and nothing here helps it do that.

The gap is everything between "I have a span" and "the text in the box is right". replaceEmoji only accepts a String and always builds a new object. Text that already lives in an input field is an Editable, which is a Spannable, and it may carry spans of its own. It can't be run through replaceEmoji without flattening it to a String first and replacing the whole contents. That loses every span already in it, including the emoji images placed earlier. Pasted text that contains "[微笑]" therefore stays as literal brackets in the input, even though the same text turns into an image once it appears in the comment list.

Deletion has the same kind of gap. Take "你好[微笑]" with the cursor at 6 and the image span over 2 to 6. A normal backspace removes only the character at 5, the closing bracket. The span is exclusive on both ends, so it probably shrinks to cover "[微笑". The user then sees either a broken image or a half-deleted key that no longer matches anything in emojiMap, and has to press backspace three more times to clear it. A user who picked one picture expects to remove one picture.

So the whole change serves one purpose: emoji keys should behave as single units in text being edited, just as they already do in text being displayed. That breaks into three public abilities. The first sets spans in place on any Spannable. The second inserts a known key with its image at a selection. The third deletes the key whose image ends at the cursor. All three belong in this file, because they rest on emojiMap, the key pattern and loadScaledBitmap, which all live here.

For the in-place case I move the matching loop out of replaceEmoji into a private setEmojiSpans that takes a Spannable. replaceEmoji keeps its null and empty check and its return values exactly. It now builds the SpannableString, hands it to setEmojiSpans and returns it. The new public applyEmoji takes a Spannable, returns at once for null or empty text, and otherwise calls the same helper, so both paths find keys the same way. The pattern becomes a static final EMOJI_PATTERN instead of being compiled inside the method. I do this because two entry points now share it, so the regular expression has to exist in exactly one place. It is not an optimisation for its own sake. The comments about shortest matches and the limit of 8 move into the helper with the code they describe.

Running the scan over an Editable that already has images brings one new hazard. Without a guard, every call to applyEmoji would stack another ImageSpan on top of each existing one. I add hasImageSpan, which asks for ImageSpans in the match range and counts one only if its own start is below the match end and its own end is above the match start. That is a true overlap. Spans that merely touch the match, like an image over the neighbouring key, don't count. I test the overlap explicitly instead of relying on which boundary cases getSpans happens to return. A match that already lies under any image is skipped before its bitmap is decoded, so calling applyEmoji again after each paste adds no second image, and it also loads no bitmaps for keys that are already drawn.

That guard has to leave replaceEmoji unchanged. SpannableString.valueOf on a String produces text with no spans at all, so hasImageSpan is always false on that path. Every match that passed before still passes, and the list adapters get exactly what they get today. For "[微笑][色]" both keys still get a span, at 0 to 4 and 4 to 7. A key such as "[糗大了]", which is 5 long, is still looked up. Matches of 8 or more characters are still skipped.

I considered a version of applyEmoji that takes only the changed range, as a TextWatcher would report it, and scans a matcher region around it. The existing scan, though, does not simply pick out keys. For "[ab[微笑]" the first match runs from the first bracket and swallows the real key. Where a region happens to begin decides whether that happens, so a range scan could give results that differ from a whole-text scan of the same string. Scanning the whole text with the overlap guard keeps one behaviour everywhere. Inputs for comments are short, so the cost is small.

insertEmoji takes a context, the Editable, the two ends of a selection, a key and a size. It refuses null text, a null key or a key not in emojiMap, and returns false without touching the text. Otherwise it orders the two ends, clamps both into the text's length and replaces that range with the key. It then sets an exclusive ImageSpan from the insert point over the key's length. Clamping both ends matters. A stale selection past the end of the text would otherwise make the replace call throw. With "ab", a selection of 1 to 1 and the key "[色]" at size 18, the text becomes "a[色]b" with the image over 1 to 4. A selection from 0 to 2 on the same text gives "[色]" with the image over 0 to 3.

deleteEmojiBefore takes the Editable and the cursor. It returns false for null text, a cursor at or before 0, or a cursor past the length. Otherwise it looks at ImageSpans that cover the character just before the cursor. It acts only on a span whose end equals the cursor, whose start is valid and below that end, and whose covered text is a key in emojiMap. In that case it removes the span, deletes the whole range and returns true. In every other case it returns false and leaves the text alone, so the caller goes on with its normal one-character delete. In the "你好[微笑]" example with cursor 6, the result is "你好" and true. With the cursor at 5 nothing ends there, so the answer is false.

I tie deletion to the presence of an image span rather than to the bracketed text alone on purpose. A user may type "[OK]" by hand, and if no image is drawn, one backspace should remove one character as it looks like it will. Image spans from other sources whose text is not a key are also left alone. That is why emojiMap is checked as well. I remove the span explicitly before deleting rather than relying on how the platform treats a span whose range becomes empty.

Edits made inside an image's range, with the cursor placed between characters of a key, are out of scope. The stale span is left as the platform leaves it. Callers can call applyEmoji again, which adds images only where none exist. The null-bitmap check in the helper stays as it was, and createEmojiSpan is not touched, so the pane keeps getting the same spans at the same index. The getEmojiMap note and the header comment both need updating. Changes to the shared map now also affect the three new editing calls, and the header comment should name them.

Tests should pin down the following. replaceEmoji on "[微笑][色]" still yields two spans at 0 to 4 and 4 to 7, and null or empty content still comes back unwrapped. applyEmoji run twice on the same Editable leaves one span per key. insertEmoji with an unknown key returns false and leaves the text as it was, while a known key ends up under exactly one image. deleteEmojiBefore removes a whole spanned key at its end, returns false one character earlier, and returns false for a typed "[OK]" with no image.

@@ -2,7 +2,9 @@
  * Turns bracketed emoji keys in text into inline image spans. A static, insertion-ordered map from
  * key to drawable resource id backs both replaceEmoji, which scans a string for keys and overlays
  * each known one with a scaled bitmap, and createEmojiSpan, which builds a span for the key at a
- * given position in a map's iteration order. loadScaledBitmap decodes the resource and scales it
+ * given position in a map's iteration order. For text being edited, applyEmoji sets the same spans
+ * in place, insertEmoji puts a key and its image at a selection, and deleteEmojiBefore removes a
+ * whole key with one backspace. loadScaledBitmap decodes the resource and scales it
  * to the requested size multiplied by the value from DeviceInfo.getDensity.
  */
 package app.ui.emoji;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 
     // emoji text key -> image resource id
     public static final Map<String, Integer> emojiMap = new LinkedHashMap<>();
+
+    // Shared by replaceEmoji and applyEmoji, so text shown in lists and text in an input are
+    // scanned for keys in the same way.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     static {
         // LinkedHashMap keeps this insertion order, and that order decides the index used by
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made by a caller affect every later replaceEmoji
-     * call.
+     * Returns the shared map itself, so changes made by a caller affect every later replaceEmoji,
+     * applyEmoji, insertEmoji and deleteEmojiBefore call.
      */
     public static Map<String, Integer> getEmojiMap() {
         return emojiMap;
@@ -152,32 +160,23 @@
         // Null or empty content is returned as is, without being wrapped in a SpannableString.
         if (content != null && !TextUtils.isEmpty(content)) {
             SpannableString spannableString = SpannableString.valueOf(content);
-            // The pattern matches the shortest run of non-space characters between brackets, so
-            // "[微笑][色]" yields two matches rather than one; text with no such run gets no spans.
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                String key = matcher.group(0);
-                int start = matcher.start();
-                int end = matcher.end();
-                // Matches of 8 or more characters, brackets included, are skipped before the map
-                // lookup: "[糗大了]" is 5 long and is looked up, while unknown keys of any length
-                // stay plain text.
-                if (end - start < 8 && emojiMap.containsKey(key)) {
-                    int resId = emojiMap.get(key);
-                    Bitmap bitmap = loadScaledBitmap(context, resId, emoticonSize, emoticonSize);
-                    if (bitmap != null) {
-                        ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                        // The span covers exactly the matched key, so the string still holds the
-                        // key text while the image is drawn in its place.
-                        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            setEmojiSpans(context, spannableString, emoticonSize);
             return spannableString;
         } else {
             return content;
         }
+    }
+
+    /**
+     * Sets image spans in place on text that may already hold some, such as an input after a paste
+     * or after insertEmoji. Keys are found the same way as in replaceEmoji; a key that already lies
+     * under an image span is left as it is, so calling this again adds no second image.
+     */
+    public static void applyEmoji(Context context, Spannable text, int emoticonSize) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        setEmojiSpans(context, text, emoticonSize);
     }
 
     public static SpannableString createEmojiSpan(Context context, Map<String, Integer> faceMap, int index) {
@@ -194,6 +193,51 @@
         return ss;
     }
 
+    /**
+     * Replaces the selection between start and end (in either order, clamped to the text) with key
+     * and draws its image over it. Returns false, leaving the text as it was, when key is null or
+     * not a known emoji key.
+     */
+    public static boolean insertEmoji(Context context, Editable editable, int start, int end, String key, int emoticonSize) {
+        if (editable == null || key == null || !emojiMap.containsKey(key)) {
+            return false;
+        }
+        int from = Math.min(Math.max(0, Math.min(start, end)), editable.length());
+        int to = Math.min(Math.max(from, Math.max(start, end)), editable.length());
+        editable.replace(from, to, key);
+        int resId = emojiMap.get(key);
+        Bitmap bitmap = loadScaledBitmap(context, resId, emoticonSize, emoticonSize);
+        if (bitmap != null) {
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            editable.setSpan(imageSpan, from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the emoji that ends right at cursor as one unit, so a single backspace removes the
+     * whole key and its image instead of leaving part of the key behind. Returns false, and leaves
+     * the text alone, when no image span over a known key ends at cursor; the caller then deletes
+     * one character as usual.
+     */
+    public static boolean deleteEmojiBefore(Editable editable, int cursor) {
+        if (editable == null || cursor <= 0 || cursor > editable.length()) {
+            return false;
+        }
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (end == cursor && start >= 0 && start < end
+                    && emojiMap.containsKey(editable.subSequence(start, end).toString())) {
+                editable.removeSpan(span);
+                editable.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bitmap loadScaledBitmap(Context context, int resId, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
@@ -216,4 +260,39 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return newBitmap;
     }
+
+    private static void setEmojiSpans(Context context, Spannable text, int emoticonSize) {
+        // The pattern matches the shortest run of non-space characters between brackets, so
+        // "[微笑][色]" yields two matches rather than one; text with no such run gets no spans.
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(0);
+            int start = matcher.start();
+            int end = matcher.end();
+            // Matches of 8 or more characters, brackets included, are skipped before the map
+            // lookup: "[糗大了]" is 5 long and is looked up, while unknown keys of any length
+            // stay plain text. A match already under an image span is skipped as well.
+            if (end - start < 8 && emojiMap.containsKey(key) && !hasImageSpan(text, start, end)) {
+                int resId = emojiMap.get(key);
+                Bitmap bitmap = loadScaledBitmap(context, resId, emoticonSize, emoticonSize);
+                if (bitmap != null) {
+                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    // The span covers exactly the matched key, so the text still holds the
+                    // key while the image is drawn in its place.
+                    text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // True when an image span overlaps start..end; spans that only touch the range do not count.
+    private static boolean hasImageSpan(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
